A request can be turned into a Gson JsonObject, but it can only be built from an org.json JSONObject, so the class cannot take its own output back. Code that holds the Gson form has to convert it by hand, and a value that is null can then come back as the text "null". We want a request to be buildable directly from the Gson form. It should be as strict as building from a JSONObject: if one of the five values is missing, null or not a plain value, it fails with a JSONException. Existing construction and output stay as they are.

The class speaks two JSON dialects, one in each direction. Its constructor takes an org.json JSONObject, while toJson returns a Gson JsonObject. The header says input and output line up key for key, and that holds for the names, but the types do not meet: the object toJson hands back is not something the constructor accepts. Anyone who keeps the Gson form and later wants the request again has no supported way to get it.

The obvious workaround is to print the Gson object and parse the text, as in new JSONObject(request.toJson().toString()). With five ordinary strings that works. It goes wrong with null. The comment on toJson says that a field set to null after construction appears as JSON null rather than being left out, and the constructor's comment says all its reads use getString. On Android, getString on a stored JSON null does not fail; it gives the four-letter text "null". A missing value silently becomes a real-looking one.

So I want one entry point that takes the Gson form and does this conversion properly. I add a static method, fromGsonObject, which prepares a JSONObject and passes it to the existing constructor. The constructor remains the only place that assigns the fields from input, so the key expressions are not repeated a third time and cannot drift from the ones toJson uses.

I considered a second constructor taking a JsonObject. It would work, but two constructors that each take a single reference type make a literal null argument ambiguous, and the names JSONObject and JsonObject are easy to confuse at a call site. A named static method says which form it expects. I also considered letting Gson fill the object by reflection, since custCctnMctlId carries a SerializedName annotation. That path skips the constructor and leaves absent values null without complaint, which is looser than the rule the class has now. It would also depend on how the inherited fields are annotated, which I would have to check.

The conversion copies only JSON primitives, each as its getAsString text. JSON null, nested objects and arrays are left out. If one of those sits under a key the constructor needs, the key is absent from the prepared object, getString throws its usual JSONException, and no request is created. If it sits under a key the constructor never asks for, nothing happens. That is why I filter rather than throw on the first null: a rejection in the loop would also refuse objects that merely carry an unrelated null entry, and the loop has no reason to know which keys matter.

Take a request whose custCctnMctlId is "A7" and whose certSeqNo is "12", with the other three fields also set. Today toJson gives a Gson object holding those strings, and passing it to the constructor does not compile. With fromGsonObject the same object yields a new request with "A7" and "12" in the same fields, and calling toJson on that request gives an equal object.

Now set custCctnMctlId to null on that request and call toJson. The result holds JSON null for that entry. Through the print-and-parse workaround on Android, the rebuilt request ends up with custCctnMctlId equal to the text "null". Through fromGsonObject the entry is dropped and construction stops with a JSONException. Restoring a null field would be the other possible reading, but the constructor already insists that all five values be present, and I would rather have one rule for both forms. The comment on toJson should say so, because that is where someone learns that nulls are written at all.

Numbers and booleans need a decision too, since a Gson object may come from somewhere other than toJson. Using getAsString turns 7 into "7" and true into "true", which is the same coercion Android's getString applies, so an object that is not purely strings is treated the same way in both forms.

One side effect deserves a check. The file imports Serializable, so the class is probably written with Java serialization somewhere. If it declares no serialVersionUID, a new public method changes the computed one, and instances stored by an earlier build would no longer load. That matters only if instances are saved across app updates, which still has to be confirmed; passing them within a running app is unaffected. The conversion helper is private and does not enter into that computation.

Tests should pin down the round trip first: build a request, pass toJson's result to fromGsonObject, and compare the two JSON objects. Next, a request with custCctnMctlId set to null must make fromGsonObject throw JSONException rather than return the text "null", and an array in that position must do the same. An extra unrelated entry holding JSON null must not prevent construction. Finally, the Gson object passed in must be unchanged afterwards, since the conversion only reads from it.

@@ -3,10 +3,15 @@
  * toJson. The constructor reads four strings into fields inherited from CertRequest2 and one into
  * custCctnMctlId. toJson writes the same five values under the same key expressions and in the
  * same order, so input and output line up key for key.
+ *
+ * The constructor takes the org.json type while toJson returns the Gson type. fromGsonObject
+ * bridges the two: it accepts what toJson returns and hands it to the constructor, so both ways
+ * of building a request share one set of reads.
  */
 package com.soltetro.nhframework.http.request;
 
 import com.bugfender.sdk.parser.regex.c_2;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.iab.omid.library.bytedance2.devicevolume.f_2;
@@ -16,6 +21,7 @@
 import j$.util.stream.p4;
 
 import java.io.Serializable;
+import java.util.Map;
 
 import kotlin.sequences.q_2;
 
@@ -34,6 +40,9 @@
      * All five reads use getString, so if any key is absent a JSONException escapes and the object
      * is never created. The reads run top to bottom, so the first missing key in that order is the
      * one that stops construction.
+     *
+     * fromGsonObject relies on this: it leaves out every entry that holds no plain value, and the
+     * reads here then reject the request if one of the five is among them.
      */
     public NHCertDisusePatternAndBioRequest(JSONObject inbOb) throws JSONException {
         a_2.a();
@@ -63,8 +72,23 @@
     }
 
     /**
+     * Builds a request from the Gson form, such as the object toJson returns. The rules are those
+     * of the constructor: all five values must be there, and other entries are ignored.
+     *
+     * A value that is JSON null, an object or an array counts as absent, so it ends in a
+     * JSONException and never turns into text such as "null". Numbers and booleans are taken as
+     * their text. The given object is only read.
+     */
+    public static NHCertDisusePatternAndBioRequest fromGsonObject(JsonObject json) throws JSONException {
+        return new NHCertDisusePatternAndBioRequest(toConstructorInput(json));
+    }
+
+    /**
      * Returns a new object on each call that reflects the current field values. A field set to
      * null after construction appears as JSON null rather than being left out.
+     *
+     * The result can be passed to fromGsonObject to get an equal request back, unless a field is
+     * null: fromGsonObject refuses such an object with a JSONException.
      */
     @Override
     public JsonObject toJson() {
@@ -93,4 +117,21 @@
         jsonObject.addProperty(kotlin.io.c_2.d("\u104dD9ffD9ffWWffW9ffWDffWMffD9ffD9ffWDffD?ffWMffDRffD9ffWDffD#ffWMffDZffDD"), this.custCctnMctlId);
         return jsonObject;
     }
+
+    /**
+     * Copies the plain values of a Gson object into the org.json type the constructor reads.
+     * Entries are copied one by one instead of printing and parsing the whole object, because
+     * getString may return a parsed JSON null as the text "null".
+     */
+    private static JSONObject toConstructorInput(JsonObject json) throws JSONException {
+        JSONObject inbOb = new JSONObject();
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            JsonElement value = entry.getValue();
+            // JSON null, objects and arrays stay out, so getString reports them as missing.
+            if (value.isJsonPrimitive()) {
+                inbOb.put(entry.getKey(), value.getAsString());
+            }
+        }
+        return inbOb;
+    }
 }
